A "download, then play" request that is waiting for its playlist can outlive the user's intent and keep the service running. Pressing STOP while the list is still loading does not cancel the request, so playback starts anyway once the list arrives. If the awaited list arrives empty, the request never completes and is never dropped. Cancelling the request from a screen also leaves a stopped service started, because nothing lets it stop afterwards. A waiting request should end in all three cases, and the service should then be free to stop when nothing is playing.

The service keeps a pending request in two fields, `autoPlay` and `pendingPlaylistId`. `playFromPlaylist` sets them when the named list is not the one held, and `completePendingPlay` clears them when the matching list is posted back to the main thread. `stopIfIdle` depends on `autoPlay`: while it is true, a Stopped service does not call `stopSelf`. Keeping the service alive for the load is correct. The flaw is that several paths that should end the request leave `autoPlay` set.

The first path is STOP. The `ACTION_STOP` branch of `onStartCommand` only calls `stop()`, which releases the player and sets the state to Stopped. The comment after the command chain says that STOP leaves the state Stopped "with no pending request, so the service stops". That only holds when nothing was pending. Take a PLAY for playlist "X" with a load intent while the service holds no list. Today `autoPlay` is true and `pendingPlaylistId` is "X". A STOP then finds the state already Stopped, so no broadcast goes out, and `stopIfIdle` sees `autoPlay` still true and does nothing. When list "X" with four tracks is delivered, `completePendingPlay` finds it awaited and calls `play`, and Preparing is broadcast: the track starts after the user stopped it. With the fix, STOP drops the request before stopping, `stopIfIdle` calls `stopSelf`, and a later delivery of "X" fails the `!autoPlay` check and is ignored.

I only want STOP to cancel the request, not every call to `stop()`. `stop()` also runs from `onPlaybackError` and `playNext` when a track fails or the playlist runs out. Those are the service's own events, and the user's waiting request should survive them. So the cancel goes into the `ACTION_STOP` branch of `onStartCommand` and not into `stop()`. For the same reason I leave a PLAY without a playlist id alone. The notification's play button sends exactly that, and treating it as a new request would throw away a load the user is still waiting for.

The second path is an empty list. `completePendingPlay` puts `list.size() == 0` into the same condition as the identity checks and just returns. For the awaited id, an empty list means the request can never be satisfied, yet `autoPlay` stays true and the service waits indefinitely. I split the condition. A list that is not the awaited one is still ignored, as the comment says. The awaited list always ends the request. If that list is empty, the method clears the request, calls `stopIfIdle` and returns without `setPlaylist`, so the list already held, if any, stays in place. Example: pending "X", delivered "X" with size 0. Today the method returns and the service stays started. Afterwards the request is cleared and, if the state is Stopped, `stopSelf(lastStartId)` runs.

The third path is `setAutoPlay(false)`. The screens call it over the binder, so no `onStartCommand` follows and nothing reaches `stopIfIdle`. A Stopped service that was kept alive only by the cancelled request therefore stays started. I let `setAutoPlay` remember whether a request was waiting and call `stopIfIdle` only in that case. Calling it unconditionally would also fire `stopSelf` on a service that was only ever bound and never started, where `lastStartId` is still 0. That is harmless while bound, but there is no reason to do it. A Paused or Playing service is unaffected, because `stopIfIdle` checks for Stopped.

There are now three places that clear the request, plus the two that already do it inside `playFromPlaylist`: the held-list branch and the `CanceledException` catch. I gather them into one small private helper that resets `autoPlay` and `pendingPlaylistId`, so every path clears the same fields. `setAutoPlay` keeps its own assignments because it also handles `true`, and I do not change what `true` means. `pendingTrackIndex` and `pendingTitle` stay as they are. They are only read after the id has matched, so stale values do no harm.

The comments need care. The one in `completePendingPlay` currently says only a non-empty awaited list completes the request and that any other list is ignored. It should say that the awaited list always ends the request and that an empty one just drops it. The javadoc on `setAutoPlay` should mention that cancelling lets an idle service stop. The comment in `onStartCommand` about STOP becomes true as written.

Threading stays as it was. `completePendingPlay` runs from the handler's posts on the main looper. `onStartCommand` runs on the main thread. The screens probably call `setAutoPlay` from their main thread too, and `stopSelf` is safe to call from any thread anyway. The observable differences are limited to the three cases above. A pending request no longer starts playback after STOP, and a screen's cancel now lets an idle service stop. An empty awaited list no longer leaves the request waiting. No broadcast, extra or action name changes, and the existing tests that send PLAY, PAUSE and STOP to a held list behave the same.

A test should send PLAY with `EXTRA_PLAYLIST_ID` and `EXTRA_PLAYLIST_LOAD_INTENT`, then STOP, then deliver the matching list through `onPlaylistLoaded`, and assert that no Preparing state is broadcast. A second case should deliver the awaited id with no tracks and check that a later delivery of the same id with tracks does not start playback, since the request is already gone. A third should call `setAutoPlay(false)` while the request waits and confirm that the delivered list is ignored.

@@ -180,6 +180,9 @@
         } else if (ACTION_PAUSE.equals(action)) {
             pause();
         } else if (ACTION_STOP.equals(action)) {
+            // STOP also drops a request still waiting for its playlist, so the list arriving
+            // later cannot start playback the user has already stopped.
+            cancelPendingPlay();
             stop();
         } else if (ACTION_NEXT.equals(action)) {
             skip(true);
@@ -234,8 +237,7 @@
         // The list is already held, so any older pending request is cancelled and the track plays
         // now.
         if (list != null && playlistId.equals(list.id)) {
-            autoPlay = false;
-            pendingPlaylistId = null;
+            cancelPendingPlay();
             retryCount = 0;
             play(findTrack(list, index, title));
             return;
@@ -254,8 +256,7 @@
         } catch (PendingIntent.CanceledException e) {
             // The load can no longer run, so nothing stays pending and stopIfIdle may stop the
             // service.
-            autoPlay = false;
-            pendingPlaylistId = null;
+            cancelPendingPlay();
         }
     }
 
@@ -323,6 +324,16 @@
         if (state == PlaybackState.Stopped && !autoPlay) {
             stopSelf(lastStartId);
         }
+    }
+
+    /**
+     * Drops the "download, then play" request still waiting for its playlist, if any. Only the
+     * user's own commands and the awaited list end it; a track that ends or fails leaves it
+     * waiting.
+     */
+    private void cancelPendingPlay() {
+        autoPlay = false;
+        pendingPlaylistId = null;
     }
 
 
@@ -594,13 +605,17 @@
     }
 
     private void completePendingPlay(Playlist list) {
-        // Only the playlist that is still awaited, and not empty, completes the request; any other
-        // list is ignored.
-        if (!autoPlay || pendingPlaylistId == null || !pendingPlaylistId.equals(list.id) || list.size() == 0) {
-            return;
-        }
-        autoPlay = false;
-        pendingPlaylistId = null;
+        // Only the playlist that is still awaited ends the request; any other list is ignored.
+        if (!autoPlay || pendingPlaylistId == null || !pendingPlaylistId.equals(list.id)) {
+            return;
+        }
+        cancelPendingPlay();
+        // The awaited list came back empty: there is nothing to play and nothing left to wait
+        // for, so the request is dropped, the held list stays, and the service may stop.
+        if (list.size() == 0) {
+            stopIfIdle();
+            return;
+        }
         // The new list also brings its repeat mode.
         setPlaylist(list);
         retryCount = 0;
@@ -615,12 +630,19 @@
 
     /**
      * false cancels a pending automatic start (a "download, then play" request still waiting for
-     * its playlist). It never affects a PLAY intent sent afterwards.
+     * its playlist) and lets a service kept alive only by that request stop. It never affects a
+     * PLAY intent sent afterwards.
      */
     void setAutoPlay(boolean autoPlay) {
+        boolean wasWaiting = this.autoPlay;
         this.autoPlay = autoPlay;
         if (!autoPlay) {
             pendingPlaylistId = null;
+            // No command follows this binder call, so stopIfIdle runs here; otherwise a stopped
+            // service would stay started after its request was cancelled.
+            if (wasWaiting) {
+                stopIfIdle();
+            }
         }
     }
 
